When a student has no evaluation yet, the three rating bars on the evaluation screen stay editable, but the labels beside them never change. A teacher can drag a bar to four stars and the label still says nothing, so the screen gives no word for the score being picked. After a rotation the labels also fall out of step with the ratings the bars show. Each label should name the score its bar currently shows, both while the teacher rates and after a configuration change. Scores loaded from the server should still be labelled exactly as they are today.

Today the three labels tvDiscipline, tvTakeInit and tvActive are written in exactly one place. That is the success path of onResponse, after the server has returned an evaluation object that parses to something non-null. There the labels are filled from getEvalScore applied to the truncated server scores, and the bars are switched into indicator mode at the same moment. Nothing else in the activity ever touches those labels.

The consequence sits in the other path. When the parse yields null, or the flag is not 1, the bars keep their editable state. The existing comment already says as much: "A null parse leaves the bars editable and the labels empty." A teacher can then tap or drag any of the bars, and the rating changes, but no listener is attached to them. The label next to each bar stays blank no matter what the teacher picks. The word mapping in getEvalScore exists, but it is only reachable from server data.

Take a concrete case. Nothing is loaded and the teacher drags the discipline bar to 3 stars. Today the discipline label stays empty. With the change, the bar reports a rating of 3.0, which truncates to 3, and getEvalScore(3) falls into the score < 4 branch, so the label reads "不错". If the bar allows half steps and the teacher lands on 4.5, the cast gives 4 and the label reads "很好". That keeps the truncation rule the file already documents. Dragging back to zero gives getEvalScore(0), which is "", so the label clears again.

I want one listener rather than three anonymous ones. It lives as a final field of type RatingBar.OnRatingBarChangeListener and is attached to all three bars in initView, right after the views are looked up. That spot guarantees the bars and labels exist before the listener is wired. The listener cannot know by itself which label belongs to which bar. A small labelFor method maps rbDiscipline to tvDiscipline, rbTakeInit to tvTakeInit and rbActive to tvActive, using reference comparison, and returns null for anything else. The listener checks for that null, so a stray bar could never cause a crash. RatingBar is already imported, so the nested listener type needs no new import.

One obvious alternative is to act only when fromUser is true. I prefer to react to every change, programmatic ones included, so the label always matches what the bar shows. The one place that rule could bite is the loaded-evaluation path. There the code calls setRating with the server scores and then writes the labels from those same scores.

A RatingBar snaps the value it is given to its step size, so the rating it ends up showing can differ from the raw float. With a step of 0.5, a server score of 3.9 would probably display as 4.0 stars. The listener, if it fires on that programmatic change, would label it "很好". Today the label for that score is "不错", because it comes from (int) 3.9.

I do not want to change what a loaded evaluation shows. So the three explicit setText calls in onResponse stay exactly as they are. They run after the setRating calls and overwrite whatever the listener wrote, and the label once again comes from the server value. I will extend the comment there to say why those lines read the evaluate scores rather than the bars. Otherwise a later cleanup might take them for duplicates of the listener and drop them.

The second gap is rotation. ProgressBar, which RatingBar extends, probably saves and restores its own progress as part of the view hierarchy state, because the bars have ids. The labels are plain TextViews, and those do not keep their text by default. So after a configuration change, an editable bar would come back at, say, 3 stars, while its label reverts to whatever the layout holds.

To close that, I override onRestoreInstanceState. It calls super first, so the view state is back in place, and then calls a refreshLabels helper. That helper writes each label from the rating its bar currently shows, again through getEvalScore with the same int cast. Reading from the bars is right here, because after a restore the bars are the only record of what the teacher chose. The request that onCreate starts again will still arrive afterwards. If an evaluation exists, it relabels from the server scores and locks the bars as before.

I considered saving the three ratings myself in onSaveInstanceState and restoring them in onCreate. That would duplicate work the framework probably already does for the bars, and it would add bundle keys for no gain. Relabelling after the framework restore is the smaller and more honest fix.

I deliberately do not call refreshLabels at the end of initView. The labels are probably empty in the layout, and the bars probably start at zero, so it would most likely change nothing. But if the layout does carry placeholder text, an early refresh would replace it with "" before any data arrives. That is a visible change nobody asked for. Until a rating actually moves, the labels keep what they show today.

Edge cases I want covered: indicator-mode bars cannot be moved by the user, so the listener only fires for them through code, and onResponse overwrites that right away. A rating of 6 or above is impossible on a five-star bar, so the score >= 6 branch of getEvalScore remains unreachable from the listener, just as before. Nothing in the intent extras, in the evaluate defaults set in onCreate, or in the httpEvaluatInfo request changes. The launch path that starts this activity with the student id, lesson id and title keeps working unchanged.

A test should pin down three behaviours. First, with a null parse, setting rbDiscipline to 3 makes tvDiscipline read "不错", and setting it to 0 clears it. Second, with a loaded evaluation whose score is 3.9, the label still reads "不错" and the bar is an indicator. Third, after recreating the activity with an editable bar left at 4, the label reads "很好" once the state is restored. The class javadoc and the null-parse comment both need updating, since the labels no longer stay empty when the bars stay editable.

@@ -20,7 +20,8 @@
 
 /**
  * Shows one student's evaluation for one lesson. Ratings become read-only once the server returns
- * an evaluation.
+ * an evaluation. While the bars stay editable each label follows its bar, also after a
+ * configuration change.
  */
 public class OpStuActivity extends FxActivity {
 
@@ -29,6 +30,22 @@
     private RatingBar rbDiscipline, rbTakeInit, rbActive;
 
     private TextView text, tvDiscipline, tvTakeInit, tvActive;
+
+    /**
+     * Renames the label next to whichever bar moved, whether the user dragged it or the code set
+     * it.
+     */
+    private final RatingBar.OnRatingBarChangeListener scoreListener =
+            new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    TextView label = labelFor(ratingBar);
+                    if (label != null) {
+                        // The cast truncates, so 3.5 stars gives the same label as 3.0.
+                        label.setText(getEvalScore((int) rating));
+                    }
+                }
+            };
 
     @Override
     protected void initView() {
@@ -42,6 +59,11 @@
         tvDiscipline = (TextView) getView(R.id.tv_discipline_right);
         tvTakeInit = (TextView) getView(R.id.tv_takeinit_right);
         tvActive = (TextView) getView(R.id.tv_avtive_right);
+
+        // Editable bars name the chosen score straight away instead of leaving the label blank.
+        rbDiscipline.setOnRatingBarChangeListener(scoreListener);
+        rbTakeInit.setOnRatingBarChangeListener(scoreListener);
+        rbActive.setOnRatingBarChangeListener(scoreListener);
 
     }
 
@@ -64,6 +86,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bars bring back their own ratings after a rotation, but the labels do not; rename
+        // them from the restored ratings. A loaded evaluation relabels them again on response.
+        refreshLabels();
+    }
+
+    @Override
     public void httpData() {
         RequestUtill.getInstance().httpEvaluatInfo(context, new ResultCallback() {
             @Override
@@ -78,7 +108,8 @@
                 HeadJson json = new HeadJson(response);
                 if (json.getFlag() == 1) {
                     BeStuEvaluate temp = json.parsingObject(BeStuEvaluate.class);
-                    // A null parse leaves the bars editable and the labels empty.
+                    // A null parse leaves the bars editable; each label then follows its bar as
+                    // the user rates.
                     if (temp != null) {
                         evaluate = temp;
                         rbDiscipline.setRating(evaluate.getDisciplineScore());
@@ -94,7 +125,9 @@
                             text.setText(evaluate.getContent());
                         }
 
-                        // The cast truncates, so 3.9 stars gives the same label as 3.0.
+                        // The cast truncates, so 3.9 stars gives the same label as 3.0. These
+                        // labels come from the server scores rather than the bars, so a bar's step
+                        // rounding does not change them.
                         tvDiscipline.setText(getEvalScore((int) evaluate.getDisciplineScore()));
                         tvTakeInit.setText(getEvalScore((int) evaluate.getInitiativsScore()));
                         tvActive.setText(getEvalScore((int) evaluate.getActivityScore()));
@@ -104,6 +137,30 @@
                 }
             }
         }, studentId, lessonId);
+    }
+
+    /**
+     * Names each score from the rating its bar shows right now.
+     */
+    private void refreshLabels() {
+        tvDiscipline.setText(getEvalScore((int) rbDiscipline.getRating()));
+        tvTakeInit.setText(getEvalScore((int) rbTakeInit.getRating()));
+        tvActive.setText(getEvalScore((int) rbActive.getRating()));
+    }
+
+    /**
+     * Returns the label that belongs beside the given bar, or null for a bar this screen does not
+     * own.
+     */
+    private TextView labelFor(RatingBar bar) {
+        if (bar == rbDiscipline) {
+            return tvDiscipline;
+        } else if (bar == rbTakeInit) {
+            return tvTakeInit;
+        } else if (bar == rbActive) {
+            return tvActive;
+        }
+        return null;
     }
 
     /**
